Filters on CREATEDAT and EDITEDAT only accept a full date and time. A plain day such as "2024-03-01" is refused with an IllegalArgumentException, so nobody can ask for everything created on, before or after a given day without spelling out times. Both columns should also accept a day written as yyyy-MM-dd and treat it as the whole day in every comparison: equal and the like-type conditions match any time on it, not equal excludes all of it, greater and less respect its limits. Full date-time values, null checks and the refusal of other text must stay as they are.

The two date builders have one rule for their values: the text must match "yyyy-MM-dd HH:mm:ss", and anything that does not parse ends in an IllegalArgumentException. That strictness is deliberate, because a condition that silently disappears would make the filter wider. The cost is that the most natural question for a timestamp column, which rows belong to a given day, cannot be put as a single value. The class already owns a dfDate formatter with the pattern "yyyy-MM-dd", so the format for a plain day is settled.

Take a filter on CREATEDAT with code 0 and the value "2024-03-01". Today dfDateTime cannot find the time part, so the whole conversion fails. The DAO constructs this object straight from order fields and a filter, so such a value stops the search before any query is sent. With the new lines the same input gives two conditions in the group: CREATEDAT at or after 2024-03-01 00:00:00, and CREATEDAT before 2024-03-02 00:00:00.

The simplest fix would be to parse the day and pass midnight to the existing comparisons. That removes the exception but gives wrong answers. Equal would only find rows stamped exactly at midnight, and less-or-equal would drop nearly all of the named day. A day is a span, so each comparison code needs its own translation to the limits of that span.

The translation follows from the start of the day and the start of the next one. Greater means at or after the next day, greater-or-equal means at or after the day itself, less means before the day, and less-or-equal means before the next day. For "2024-03-01" and code 5 the result is CREATEDAT before 2024-03-02 00:00:00, so a row from 17:30 on the first of March is included. I use an exclusive upper limit and not 23:59:59, because a row stamped in a fraction of the last second would otherwise fall out.

Equality fits the AND-ed group well, since both limits simply join it. Not equal does not: outside the day means before it or after it, and a group cannot hold an OR. Splitting one filter term into two groups would work, but several such criteria in one term would multiply the groups and make the conversion much harder to follow. I use a raw condition that casts the column to DATE and compares it with the day. The builders for the numeric columns already use addCriterion with a cast for pattern matches, so this is a known technique here.

That cast has two consequences. The database must know the DATE type, which very old servers may not, so the not-equal case should be checked against every server in use. It also probably keeps an index on the column from helping, which is one more reason to use plain range conditions for all the other codes. The value goes in as a java.sql.Date, so that it should be bound as a day with no time attached. Rows with a null date stay excluded, as with any not-equal comparison in SQL.

The like-type codes 6 to 9 need a decision. The present description says that codes 7 to 9 add no wildcards for these columns, so on a date they are no real text patterns. For a plain day I treat all four like equality and match the whole day. That is what somebody typing a day into a "starts with" or "contains" filter means, and refusing it would leave the gap half open.

Recognising a plain day needs care, because DateFormat.parse accepts a matching start and ignores the rest. With dfDate alone, "2024-03-01 10:15:00" would parse as a day and lose its time, and the incomplete "2024-03-01 10:15" would quietly become a whole day. So I format the parsed result again and accept it only if it equals the text. Both of these texts fail that test and go on to the date-time path, where the first is handled as before and the second is still refused.

The same check deals with the lenient calendar. "2024-02-30" parses to the first of March, formats back as "2024-03-01", differs from the input and is therefore not taken as a day. It then fails on the date-time pattern with the same IllegalArgumentException as today. A switch to non-lenient parsing would also catch it, but it would still ignore any text after the day.

A clock change matters for the next day. Adding 24 hours in milliseconds is off by an hour twice a year in many zones, so I use Calendar to add one day. If the day itself starts at 01:00 because midnight does not exist, adding a day keeps that hour, so I set the hour back to zero afterwards. Both the formatter and the calendar use the default time zone, as the date-time path does.

No date-time value that works now changes its meaning. A text that equals its own yyyy-MM-dd form has no room for a time, so it can never have matched the longer pattern. The only values that behave differently are those that fail today. A java.sql.Date given as the filter value also benefits, since its toString writes exactly this form.

Codes 10 and 11 do not read the value, and I want to keep that, because a null check may well come with a null value. The day check therefore returns at once for any code outside 0 to 9 and leaves those cases to the existing switch. For codes 0 to 9 a null value still fails on toString with a NullPointerException, as it does now.

I keep one day method per column and do not build the column name into condition strings for both. The two methods mirror each other, but they use the typed methods for all range conditions, so a wrong column or value type fails at compile time, and they match the one-builder-per-column layout. Only the column-independent work, recognising the day and finding the next one, is shared. The comments that demand a full date and time, and the one that says dfDateTime serves every parse, have to be corrected as well.

A test should build the object from a filter and look at the resulting groups. For "2024-03-01" it should pin both limits for codes 0 and 6 to 9, the single limit for codes 2 to 5 and the cast for code 1, on both columns. It should also confirm that "2024-03-01 10:15:00" still gives one condition with its time, that "2024-03-01 10:15" and "2024-02-30" still throw, and that code 10 works with a null value. One case on a day with a clock change, under a fixed default time zone, would secure the upper limit.

@@ -5,7 +5,9 @@
  * group of five equality tests on the key columns. With a Filter, each term becomes one group:
  * convertFilter hands every FilterCriteria to buildCriteria, which offers it to one builder per
  * column, and only the builder whose column name matches adds a condition chosen by a numeric code
- * from 0 to 11. A group counts only once it is in the OR-ed list, either registered by
+ * from 0 to 11. For CREATEDAT and EDITEDAT the value may also be a day without a time; it stands
+ * for the whole day and can add two conditions, the start and the end of that day.
+ * A group counts only once it is in the OR-ed list, either registered by
  * createCriteria as the first group or passed to or().
  */
 package de.elsator.dao.prd;
@@ -18,6 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @Deprecated
@@ -31,10 +35,14 @@
 	private int rowCount = -1;
 	/**
 	 * Parses the date-time filter values for both CREATEDAT and EDITEDAT. This one instance serves
-	 * every parse made through this object, and it uses the JVM default time zone because none is
-	 * set on it.
+	 * every date-time parse made through this object, and it uses the JVM default time zone
+	 * because none is set on it.
 	 */
 	private SimpleDateFormat dfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  /**
+   * Recognises filter values for CREATEDAT and EDITEDAT that name a day without a time, see
+   * parseDay. It uses the JVM default time zone like dfDateTime.
+   */
   private SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
   private SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm:ss");
 
@@ -632,8 +640,9 @@
   }
 
 	/**
-	 * The value text must match the pattern "yyyy-MM-dd HH:mm:ss". If it does not parse, the
-	 * ParseException is rethrown as IllegalArgumentException, so the filter is never silently wider.
+	 * The value text is either a day "yyyy-MM-dd", which stands for the whole day, or it must match
+	 * the pattern "yyyy-MM-dd HH:mm:ss". If it is neither, the ParseException is rethrown as
+	 * IllegalArgumentException, so the filter is never silently wider.
 	 */
 	private void buildCriteriaCREATEDAT(Criteria i_criteria, FilterCriteria i_fc)
   {
@@ -641,6 +650,12 @@
     // text.
     if(i_fc.getFieldname().equalsIgnoreCase("CREATEDAT"))
     {
+      Date day = parseDay(i_fc);
+      if (day != null)
+      {
+        buildDayCriteriaCREATEDAT(i_criteria, i_fc, day);
+        return;
+      }
       switch (i_fc.getCondition())
       {
         case 0:
@@ -729,6 +744,45 @@
   }
 
 	/**
+	 * Compares CREATEDAT with a whole day, from its start up to but not including the start of the
+	 * next day. Only codes 0 to 9 get here, because parseDay finds no day for any other code.
+	 */
+	private void buildDayCriteriaCREATEDAT(Criteria i_criteria, FilterCriteria i_fc, Date i_day)
+  {
+    Date next = nextDay(i_day);
+    switch (i_fc.getCondition())
+    {
+      // The like codes have no text pattern to match on a date column, so they mean the same as
+      // equal: any time on that day.
+      case 0:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+        i_criteria.andCreatedatGreaterThanOrEqualTo(i_day);
+        i_criteria.andCreatedatLessThan(next);
+        break;
+      case 1:
+        // Outside the day would need an OR of two ranges, which a group of AND-ed conditions
+        // cannot hold. The column is therefore reduced to its day and compared once.
+        i_criteria.addCriterion("CAST(CREATEDAT AS DATE) <>", new java.sql.Date(i_day.getTime()), "createdat");
+        break;
+      case 2:
+        i_criteria.andCreatedatGreaterThanOrEqualTo(next);
+        break;
+      case 3:
+        i_criteria.andCreatedatGreaterThanOrEqualTo(i_day);
+        break;
+      case 4:
+        i_criteria.andCreatedatLessThan(i_day);
+        break;
+      case 5:
+        i_criteria.andCreatedatLessThan(next);
+        break;
+    }
+  }
+
+	/**
 	 * Uses the same code table as COMPANY, here for EDITEDBY, with the value compared as text.
 	 */
 	private void buildCriteriaEDITEDBY(Criteria i_criteria, FilterCriteria i_fc)
@@ -778,13 +832,20 @@
   }
 
 	/**
-	 * Same rules as CREATEDAT: the value must parse with the "yyyy-MM-dd HH:mm:ss" pattern, or
-	 * IllegalArgumentException is thrown. Codes 7 to 9 add no wildcards.
+	 * Same rules as CREATEDAT: the value is a day "yyyy-MM-dd" or must parse with the
+	 * "yyyy-MM-dd HH:mm:ss" pattern, or IllegalArgumentException is thrown. Codes 7 to 9 add no
+	 * wildcards.
 	 */
 	private void buildCriteriaEDITEDAT(Criteria i_criteria, FilterCriteria i_fc)
   {
     if(i_fc.getFieldname().equalsIgnoreCase("EDITEDAT"))
     {
+      Date day = parseDay(i_fc);
+      if (day != null)
+      {
+        buildDayCriteriaEDITEDAT(i_criteria, i_fc, day);
+        return;
+      }
       switch (i_fc.getCondition())
       {
         case 0:
@@ -870,6 +931,40 @@
   }
 
 	/**
+	 * Compares EDITEDAT with a whole day, by the same rules as buildDayCriteriaCREATEDAT.
+	 */
+	private void buildDayCriteriaEDITEDAT(Criteria i_criteria, FilterCriteria i_fc, Date i_day)
+  {
+    Date next = nextDay(i_day);
+    switch (i_fc.getCondition())
+    {
+      case 0:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+        i_criteria.andEditedatGreaterThanOrEqualTo(i_day);
+        i_criteria.andEditedatLessThan(next);
+        break;
+      case 1:
+        i_criteria.addCriterion("CAST(EDITEDAT AS DATE) <>", new java.sql.Date(i_day.getTime()), "editedat");
+        break;
+      case 2:
+        i_criteria.andEditedatGreaterThanOrEqualTo(next);
+        break;
+      case 3:
+        i_criteria.andEditedatGreaterThanOrEqualTo(i_day);
+        break;
+      case 4:
+        i_criteria.andEditedatLessThan(i_day);
+        break;
+      case 5:
+        i_criteria.andEditedatLessThan(next);
+        break;
+    }
+  }
+
+	/**
 	 * This is an integer column. For codes 0 to 6 the value is parsed with new Integer, so text
 	 * such as "1.0" or an empty string throws NumberFormatException.
 	 */
@@ -920,6 +1015,46 @@
       }
     }
   }
+
+	/**
+	 * Returns the start of the day when the filter value is exactly a day "yyyy-MM-dd", and null
+	 * for any other text, which the caller then reads as date and time. Codes outside 0 to 9
+	 * compare with no value, so for them the value is not read and the result is null.
+	 */
+	private Date parseDay(FilterCriteria i_fc)
+	{
+		if(i_fc.getCondition()<0 || i_fc.getCondition()>9)
+		{
+			return null;
+		}
+		String text = i_fc.getValue().toString();
+		try
+		{
+			Date day = dfDate.parse(text);
+			// parse ignores text after the day and rolls over values such as month 13. Only a
+			// text that comes back unchanged is really a plain day.
+			return dfDate.format(day).equals(text) ? day : null;
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the start of the day after the given one. The calendar does the step, because a day
+	 * with a clock change does not last 24 hours.
+	 */
+	private Date nextDay(Date i_day)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(i_day);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		// Where a clock change skips midnight, the given day starts later than 00:00 and the step
+		// above keeps that hour.
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		return cal.getTime();
+	}
 
 	/**
 	 * Calls every column builder in turn with the same group. The column names are distinct and
